The daily record of apps sent to the store can go wrong when calls arrive from more than one thread. Around the change of day, an app added while another call is clearing yesterday's record can be lost or mistaken for a repeat, and a map handed to a reader can change while it is being walked. The installed list has a similar gap between its repeat check and its save. Every recorded app should be kept under the right day, once per package in the installed list. Readers should get the day's record as it stood when they asked, in the same order as today.

The helper is one shared instance with plain mutable state: a date string, a map for that date, and a list of installed apps. Nothing in the lines that use them takes a lock. Each public call is really several steps, and the result is only right if nobody else steps in between.

Calls from more than one thread are plausible here. The click handler, several dialogs, a download listener, the reader presenters and NovelJsInterface all call addDayDownloadInfo. Methods exposed to a WebView page run on a background thread on this platform, so the script entry probably does not share the UI thread with the others. The download listener may be another such case, though that still has to be checked.

The worst spot is the roll to a new day. resetDownloadRecord sets downloadRecordDate first and replaces dailyDownloadRecord on the next line. Between those two assignments the object claims to be on the new day while still holding yesterday's map. A second caller that arrives there sees a matching date and trusts the map.

Take a record dated 1 May that holds "42" -> "cpdAd&com.a", and let the clock pass into 2 May. Thread A enters the reset and has just assigned the new date. Thread B calls addDayDownloadInfo with 42, com.a and "sign". Under the present lines B finds the dates equal, finds "42" in yesterday's map, logs that it is contained and returns. A then installs an empty map, so app 42 is missing from 2 May although it has been sent to the store that day.

With id 7 and package com.b instead, B puts "7" into yesterday's map and writes both entries to the preference. A then swaps in an empty map and removes the stored value, so 7 is lost as well. With the check, the reset and the write under one lock, B waits for A, finds an empty map, and stores "42" -> "sign&com.a" in the first case and "7" -> "sign&com.b" in the second.

A lock alone is not enough if the date is still formatted before it is taken. Suppose A formats 1 May just before midnight and is then held up, while B rolls the record to 2 May and stores 7. A goes on to compare its old string, sees a difference, and resets the record back to 1 May, wiping B's entry. So the date has to be read inside the lock. I put that read and the comparison into one small private method, resetIfDayChanged, which both addDayDownloadInfo and getDailyDownloadRecord call while holding the lock.

That also lets me simplify the branch in addDayDownloadInfo. Today it is a reset or else a containsKey check. After a reset the map is empty, so running the check every time gives the same answer: the first app of a day is stored, and a repeated id on the same day returns without writing. The log texts, the value layout with "&" and the preference keys stay as they are.

The read side has its own problem. getDailyDownloadRecord returns the live map, so the lock would be released before the caller has looked at a single entry. If a reader is walking a map with "42" in it and another thread puts "7", the walk can fail with a ConcurrentModificationException. Under the new lines the reader gets a copy made under the lock, still holding just "42", and the put lands only in the helper's own map. A later call to the getter returns both.

I considered replacing the map on every add instead of copying on every read. That would also give readers a stable object, but it would mean choosing a map type for each replacement, and the order in which entries are walked and serialized could shift. A LinkedHashMap built from the current map keeps exactly the order the current map iterates in, and the stored JSON is still produced from the same map as now. The record holds one day's apps, so the copy is small.

The one thing a caller can notice is that the returned map no longer follows later additions, and that changing it no longer changes the helper's record. The callers I know of, in the cash task utilities, the reader utilities and the book store module, fetch the map into a local variable when they need it. They still have to be checked for any that put into it, but that would be an odd use, since such a put would not reach the preference by itself.

For the installed list the risk is in onCpdDownload2. It compares the package with each entry in the list and returns when it finds it. Two calls for the same new package can both finish that loop without a match and both go on to record it. Making the method synchronized closes the gap, and saveInstalledApps takes the same monitor so the list is not serialized halfway through somebody else's append. The monitor is reentrant, so a save from within the synchronized method is safe.

I use the instance's own monitor for that list and a private lock for the daily record on purpose. DailyWelfareSignInDialog and NovelUtils take an iterator from the public installedApps field and then call saveInstalledApps. Code of that kind can hold the helper's monitor around its loop, which it could not do with a private lock. I keep the list's type and identity too: a CopyOnWriteArrayList looks tempting, but its iterator does not support remove, which those loops probably rely on.

This leaves a limit I want to be plain about. A loop outside the helper that does not take the monitor can still meet an append halfway through, and nothing in this class can prevent that while the field is public. The comment on the field says which monitor to hold. Guarding those loops is a follow-up in their own classes. The daily record has no such gap for anyone who goes through the getter, and no path here takes both locks, so their order cannot cause a deadlock.

A test should pin the behaviour from both sides. On one thread, adding 42 twice in a day leaves the first value in place, and a map fetched before adding 7 still holds only 42 while a new fetch holds both. With several threads, I would set downloadRecordDate to an earlier date, start adds with distinct ids together, and check that every id is in both the returned map and the stored string. A last case starts several onCpdDownload2 calls for one package and expects a single entry in installedApps.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,23 @@
 
     private static final String TAG = "NOVEL_CpdDownloadAppHelper";
 
+    /**
+     * Guards downloadRecordDate and dailyDownloadRecord together with their stored copies, so that
+     * the date check, a reset and a write to the map form one step.
+     */
+    private final Object dailyRecordLock = new Object();
+
+    /**
+     * Checked, appended to and saved under this object's monitor. Code outside this class that
+     * walks the list should hold the same monitor.
+     */
     public List<CpdAppInfoBean> installedApps;
 
     public String downloadRecordDate;
 
     /**
      * Maps the app id as a string to "name&package"; it is rebuilt whenever the day changes.
+     * Read it through getDailyDownloadRecord, which checks the day and returns a copy.
      */
     public Map<String, String> dailyDownloadRecord;
 
@@ -69,34 +81,35 @@
 
     public void addDayDownloadInfo(int appId, String appPackage, String appName) {
         VivoLog.debug(TAG, "addDayDownloadInfo appId " + appId);
-        String curDate = AdSdkUtils.formatDate(System.currentTimeMillis());
         String appIdStr = String.valueOf(appId);
-        // On a new day the map is reset first, so the first app of the day is always stored. On
-        // the same day a repeated id returns without writing.
-        if (!TextUtils.equals(curDate, downloadRecordDate)) {
-            resetDownloadRecord(curDate);
-        } else if (dailyDownloadRecord.containsKey(appIdStr)) {
-            VivoLog.debug(TAG, "addDayDownloadInfo contains appId " + appId);
-            return;
+        synchronized (dailyRecordLock) {
+            // On a new day the map is reset first, so the first app of the day is always stored.
+            // On the same day a repeated id returns without writing.
+            resetIfDayChanged();
+            if (dailyDownloadRecord.containsKey(appIdStr)) {
+                VivoLog.debug(TAG, "addDayDownloadInfo contains appId " + appId);
+                return;
+            }
+
+            // For example, appId 42 with name cpdAd and package com.a stores
+            // "42" -> "cpdAd&com.a", and the whole map is rewritten as JSON. The write stays under
+            // the lock so that an older map cannot overwrite a newer one.
+            dailyDownloadRecord.put(appIdStr, appName + "&" + appPackage);
+            ReaderConfigPrefs.readerConfigPref.putString("KEY_DAILY_APP_DOWNLOAD_RECORD", JsonUtils.toJsonString(dailyDownloadRecord));
         }
-
-        // For example, appId 42 with name cpdAd and package com.a stores "42" -> "cpdAd&com.a",
-        // and the whole map is rewritten as JSON.
-        dailyDownloadRecord.put(appIdStr, appName + "&" + appPackage);
-        ReaderConfigPrefs.readerConfigPref.putString("KEY_DAILY_APP_DOWNLOAD_RECORD", JsonUtils.toJsonString(dailyDownloadRecord));
     }
 
     // 获取当天下载广告的application id和记录信息的集合
     public Map<String, String> getDailyDownloadRecord() {
-        String curDate = AdSdkUtils.formatDate(System.currentTimeMillis());
-        // 日期存储为空，或者日期为非当天
-        if (!TextUtils.equals(curDate, downloadRecordDate)) {
-            resetDownloadRecord(curDate);
+        synchronized (dailyRecordLock) {
+            resetIfDayChanged();
+            // The caller walks the result after the lock is released, so it gets a copy, in the
+            // same order, that later additions do not touch.
+            return new LinkedHashMap<>(dailyDownloadRecord);
         }
-        return dailyDownloadRecord;
     }
 
-    public void onCpdDownload2(CpdAdObject cpdAdObject) {
+    public synchronized void onCpdDownload2(CpdAdObject cpdAdObject) {
         if (cpdAdObject == null) {
             return;
         }
@@ -106,6 +119,7 @@
         int sameDayCount = 0;
         // A package already in the list ends the call whatever its day, so each package is
         // recorded once. Entries whose dayTime equals today's start are counted along the way.
+        // The monitor is held until the list is saved, so two calls cannot both miss a package.
         for (CpdAppInfoBean bean : installedApps) {
             if (TextUtils.equals(bean.packageName, cpdAdObject.packageName)) {
                 VivoLog.debug(TAG, "onCpdDownload() app repeat " + cpdAdObject.packageName);
@@ -127,20 +141,35 @@
     }
 
     /**
+     * Starts an empty record when the recorded date is not today's. The caller holds
+     * dailyRecordLock. The date is read here, under the lock, so that a call which had to wait
+     * cannot bring back an earlier day.
+     */
+    private void resetIfDayChanged() {
+        String curDate = AdSdkUtils.formatDate(System.currentTimeMillis());
+        // 日期存储为空，或者日期为非当天
+        if (!TextUtils.equals(curDate, downloadRecordDate)) {
+            resetDownloadRecord(curDate);
+        }
+    }
+
+    /**
      * Clears the in-memory map, then writes the new date and removes the stored map in a single
      * edit.
      */
     public final void resetDownloadRecord(String date) {
-        downloadRecordDate = date;
-        dailyDownloadRecord = new HashMap<>();
-        ReaderConfigPrefs.readerConfigPref
-                .edit()
-                .putString("KEY_APP_DOWNLOAD_RECORD_DATE", downloadRecordDate)
-                .remove("KEY_DAILY_APP_DOWNLOAD_RECORD")
-                .apply();
+        synchronized (dailyRecordLock) {
+            downloadRecordDate = date;
+            dailyDownloadRecord = new HashMap<>();
+            ReaderConfigPrefs.readerConfigPref
+                    .edit()
+                    .putString("KEY_APP_DOWNLOAD_RECORD_DATE", downloadRecordDate)
+                    .remove("KEY_DAILY_APP_DOWNLOAD_RECORD")
+                    .apply();
+        }
     }
 
-    public final void saveInstalledApps() {
+    public final synchronized void saveInstalledApps() {
         // Serializes the whole list each time, replacing the previous value.
         ReaderConfigPrefs.readerConfigPref.putString("key_reader_cpd_installed_apps", JsonUtils.toJsonSafe(installedApps));
     }
